Until the cm module has started, its facade getters return null, and callers cannot tell that state from a usable module except by probing individual getters. Let callers ask the module through isFacadesReady() whether all its facades are available, so early code can wait instead of failing.

The facade fields are filled one after another in startup, and a getter such as getEqmFacade simply returns its field, so it gives null when called too early. The only sign of readiness is a non-null result from some getter, and that is weak evidence: photonOltFacade is assigned before photonOnuFacade, so one can be set while the other is still null. Several views chain a call straight onto the returned facade, which in that state would end in a NullPointerException.

I want one answer for the whole set, so I keep a boolean that startup sets right after the last facade assignment and expose it as isFacadesReady. Testing a field such as photonOnuFacade for null inside the query would need no extra state, but it would quietly depend on that assignment staying last. Throwing from the getters is not an option either, because it would change what existing callers get. The flag goes up before the message listener is registered, so anything that listener triggers already sees true. I make it volatile because the question may well come from another thread: a reader that sees true then also sees the facade assignments made before it.

Before startup, getEqmFacade gives null and isFacadesReady gives false; after a normal startup the getter gives the proxy and the query gives true. If fetching IPhotonOnuFacade throws during a first startup, photonOltFacade is already set while photonOnuFacade is null, and the query still says false. Today that half-filled state can only be found by trying each getter.

The flag is never cleared, since the facades are kept for the life of the module, and a second startup leaves it true while the fields are reassigned. The getters themselves return what they return now. A test should pin down false on a fresh module, true after startup, and false when a facade fetch fails the first time; the last two probably need the proxy factory to be replaceable in the test setup, which still has to be checked.

@@ -165,6 +165,9 @@
 		otherDeviceFacade = FacadeProxyFactory.getFacade(IPhotonEdfaFacade.class);
 		photonOltFacade = FacadeProxyFactory.getFacade(IPhotonOltFacade.class);
 		photonOnuFacade = FacadeProxyFactory.getFacade(IPhotonOnuFacade.class);
+		// Must follow the last facade assignment and precede the listener registration, so that
+		// message handling already finds the module ready.
+		facadesReady = true;
 		// Registered last, after every facade field is set; each startup call adds a new listener
 		// instance, and this class never removes one.
 		ClientContext.getMessageDispatcher().addMessageListener(AsyncMessage.class, new AsyncMessageListener());
@@ -179,7 +182,22 @@
 	}
 
 	/**
+	 * Set by startup once every facade field is assigned and never cleared, because the facades are
+	 * kept. Volatile, so a thread that reads true also sees the assigned facade fields.
+	 */
+	private volatile boolean facadesReady;
+
+	/**
+	 * Tells whether startup has fetched all facades, so that the facade getters can be used. Stays
+	 * false if the first startup fails while fetching one of them.
+	 */
+	public boolean isFacadesReady() {
+		return facadesReady;
+	}
+
+	/**
 	 * Returns null if called before startup; the same holds for every facade getter in this class.
+	 * Use isFacadesReady to check for that state.
 	 */
 	public EqmFacade getEqmFacade() {
 		return eqmFacade;
